The PlatformViewActivity route is only tested for one landscape agreement. Two parts of that route are never checked. One is the portrait orientation mapping. The other is the rule that a result only counts when it is forwarded under WmPlatformView.REQUEST_CODE. A result forwarded under some other request code should leave the callback silent. We want a portrait case, a case where a result under a foreign request code is ignored and the right code still delivers it afterwards, and a check that the started intent really targets PlatformViewActivity.

The activity-based agreement test does the whole round trip inline. It calls showAgreementView with the landscape orientation and takes the started intent from TestSupport.awaitStartedForResult. It checks that the "Orientation" extra is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then it builds PlatformViewActivity from that intent, asks the WebView client to load the bare return address and waits for the activity to finish. Last, it passes the activity's result code and result intent to WmPlatformView.onActivityResult under REQUEST_CODE and waits for the agreement callback. That is one orientation and one request code, the correct one.

The gap shows in the test's own comment. It says the agreement callback runs "only once the caller forwards the activity result under REQUEST_CODE". Nothing checks the "only" half. A host app's onActivityResult sees every result it asked for, and it will forward them to the SDK. If the SDK answered a result under any request code, the agreement callback could fire from another screen's result. No test would notice. The word "landscape" in the test's first comment hints at a portrait twin that is never exercised. If the portrait mapping drifted, for example to a fixed portrait value instead of the sensor one, nothing here would catch it.

I want two new cases that share the same steps as the existing one. Copying the build, load and wait sequence three times would make the test class harder to read than the SDK flow it describes. So I pull two small helpers out of the existing test body. The first, finishAtReturnAddress, takes the started intent. It builds PlatformViewActivity from it, finds the WebView tagged wemesdk_dialog_webview in the latest dialog, and asks the client to load the bare return address, reusing the URL literal the test already uses. It waits with TestSupport.idleUntil until the activity is finishing and returns that activity. The second, forwardResult, takes a request code and the finished activity. It calls WmPlatformView.onActivityResult with the shadow's result code and result intent, the same way the test does today.

The landscape test keeps every check it has and gets one more. Before the orientation check, it asserts that the started intent's component class name equals PlatformViewActivity.class.getName(). Today the test only assumes the intent targets that activity, and Robolectric would build PlatformViewActivity from any intent handed to it. So an intent aimed at the wrong place would still pass. The comment about Robolectric not launching the intent moves into the helper's Javadoc, because that is where the building now happens.

The portrait case mirrors the landscape one. It uses WM_OAUTH_DISPLAY_ORIENTATION_PORTRAIT, which the WmOAuthDisplayOrientation enum probably offers next to the landscape value. It expects the "Orientation" extra to be SCREEN_ORIENTATION_SENSOR_PORTRAIT, the sensor counterpart of the landscape mapping. Then it finishes the activity at the return address, forwards under REQUEST_CODE, and expects a successful error with optionAgree true. Take the same call made first with landscape and then with portrait. Today only the landscape call is pinned, to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new case, the portrait call is pinned to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and a getIntExtra default of -1 would fail both.

I leave out a checkAgreement assertion in the portrait case. The dialog test shows that the dialog path stores the agreement. Whether the activity path stores it as well is still to be checked against the SDK, and that question is separate from orientation.

The request-code case is the more useful of the two. It opens the agreement view through the activity, finishes it at the return address, and forwards the result under REQUEST_CODE + 1. The hard part is proving that nothing happens. TestSupport.idleUntil waits for a condition to become true, and here the expected outcome is that it never does. So instead I drain the main looper directly with shadowOf(Looper.getMainLooper()).idle(). The callback is posted to the main looper, so after this any posted callback would have run. Then I assert that result and agreed are both still null. This needs imports for android.os.Looper and assertNull. The existing static shadowOf import already covers the looper shadow.

The same case then forwards the same result again, this time under REQUEST_CODE, and waits for the callback as usual. It expects success and optionAgree true. This second step matters. Without it, a broken activity, an unfinished result or a mistake in my setup would also leave result at null, and the silence would prove nothing about request codes. With it, the test shows that the result was deliverable and that only the request code made the difference. It also pins that a foreign code does not consume or clear the pending callback. That is behaviour a caller relies on when its onActivityResult forwards everything without filtering.

Here is an example with a result forwarded first under REQUEST_CODE + 1 and then under REQUEST_CODE. Under the present tests that sequence is never run, so an SDK that answered on the first call would pass everything. Under the new case, the first call must leave result null after the looper drains. The second call must set it to a successful WmError and set agreed to true.

I considered asserting on a return value of onActivityResult for the foreign code. The existing test ignores whatever that method returns, and I don't want to pin a contract the class may not promise. So I only observe the callbacks. I also considered a separate test for the dialog close button on the agreement view. The file only says that closing a view answers, not what the agreement dialog answers, so that belongs elsewhere.

The helpers are declared throws Exception. TestSupport.idleUntil sits in tests that all declare throws Exception, so it probably throws a checked exception. Declaring it on forwardResult as well keeps both helpers usable from the test methods without guessing at SDK signatures.

The header comment explains how views answer, so it gets one more sentence. Views opened in PlatformViewActivity answer only when onActivityResult is called with REQUEST_CODE, and other request codes leave the callbacks silent. Otherwise the header would describe the dialog and looper mechanics but not the rule the new case enforces. The landscape test's inline comment about forwarding under REQUEST_CODE stays accurate and stays where it is.

No existing assertion is dropped or loosened. The agreement dialog, unsupported zone, terms and platform view tests are untouched. The landscape test still checks the orientation extra, the finishing activity and the successful agreement, and it gains the component check. Every shared field and callback is reused as it is. Each new test runs on a fresh test instance, whose field initializers leave result and agreed at null without any reset.

@@ -4,11 +4,14 @@
  * bare Activity and initializes the SDK for the KR beta zone before each test. A view answers when
  * its WebViewClient is asked to load the return address, or when the dialog is closed. The
  * callback then runs on the main looper, which TestSupport.idleUntil drives until result is set.
+ * Views opened in PlatformViewActivity answer only when onActivityResult is called with
+ * REQUEST_CODE; other request codes leave the callbacks silent.
  */
 package com.valdaria.weme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.valdaria.weme.auth.AuthService;
@@ -108,20 +112,52 @@
         WmPlatformView.showAgreementView(activity, WmOAuth.WmOAuthDisplayOrientation.WM_OAUTH_DISPLAY_ORIENTATION_LANDSCAPE,
                 agreementCallback);
         Intent started = TestSupport.awaitStartedForResult(activity);
+        assertEquals(PlatformViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, started.getIntExtra("Orientation", -1));
 
-        // Robolectric does not launch the started intent, so the activity is built from it here;
-        // its WebView is then found in the latest dialog.
-        Activity platformActivity = Robolectric.buildActivity(PlatformViewActivity.class, started).setup().get();
-        WebView webView = latestWebView("wemesdk_dialog_webview");
-        // Loading the bare return address makes the activity finish with a result.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/sdk/");
-        TestSupport.idleUntil(() -> platformActivity.isFinishing());
+        Activity platformActivity = finishAtReturnAddress(started);
 
         // Only once the caller forwards the activity result under REQUEST_CODE to onActivityResult
         // does the agreement callback run.
-        WmPlatformView.onActivityResult(WmPlatformView.REQUEST_CODE, shadowOf(platformActivity).getResultCode(),
-                shadowOf(platformActivity).getResultIntent());
+        forwardResult(WmPlatformView.REQUEST_CODE, platformActivity);
+        TestSupport.idleUntil(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        assertTrue(agreed.get());
+    }
+
+    @Test
+    public void portraitAgreementThroughPlatformViewActivityUsesSensorPortrait() throws Exception {
+        // The portrait counterpart of the landscape case: the "Orientation" extra carries
+        // SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the result still arrives through onActivityResult.
+        WmPlatformView.showAgreementView(activity, WmOAuth.WmOAuthDisplayOrientation.WM_OAUTH_DISPLAY_ORIENTATION_PORTRAIT,
+                agreementCallback);
+        Intent started = TestSupport.awaitStartedForResult(activity);
+        assertEquals(PlatformViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, started.getIntExtra("Orientation", -1));
+
+        Activity platformActivity = finishAtReturnAddress(started);
+        forwardResult(WmPlatformView.REQUEST_CODE, platformActivity);
+        TestSupport.idleUntil(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        assertTrue(agreed.get());
+    }
+
+    @Test
+    public void activityResultUnderAnotherRequestCodeLeavesTheCallbackSilent() throws Exception {
+        WmPlatformView.showAgreementView(activity, WmOAuth.WmOAuthDisplayOrientation.WM_OAUTH_DISPLAY_ORIENTATION_LANDSCAPE,
+                agreementCallback);
+        Activity platformActivity = finishAtReturnAddress(TestSupport.awaitStartedForResult(activity));
+
+        // A result forwarded under any other request code belongs to the caller: after the main
+        // looper is drained, the callback must still not have run.
+        forwardResult(WmPlatformView.REQUEST_CODE + 1, platformActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
+        assertNull(agreed.get());
+
+        // The same result under REQUEST_CODE is still delivered afterwards, so the silence above
+        // comes from the request code alone.
+        forwardResult(WmPlatformView.REQUEST_CODE, platformActivity);
         TestSupport.idleUntil(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
         assertTrue(agreed.get());
@@ -165,6 +201,28 @@
     }
 
     /**
+     * Builds PlatformViewActivity from the intent started for a result, which Robolectric does not
+     * launch itself, finds its WebView in the latest dialog, asks it to load the bare return
+     * address and waits until the activity finishes with a result.
+     */
+    private static Activity finishAtReturnAddress(Intent started) throws Exception {
+        Activity platformActivity = Robolectric.buildActivity(PlatformViewActivity.class, started).setup().get();
+        WebView webView = latestWebView("wemesdk_dialog_webview");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/sdk/");
+        TestSupport.idleUntil(() -> platformActivity.isFinishing());
+        return platformActivity;
+    }
+
+    /**
+     * Forwards the finished activity's result code and data to WmPlatformView.onActivityResult
+     * under the given request code, as a caller's own onActivityResult would.
+     */
+    private static void forwardResult(int requestCode, Activity platformActivity) throws Exception {
+        WmPlatformView.onActivityResult(requestCode, shadowOf(platformActivity).getResultCode(),
+                shadowOf(platformActivity).getResultIntent());
+    }
+
+    /**
      * Finds a view by tag under the latest dialog's decor view; a missing tag gives null.
      */
     private static WebView latestWebView(String tag) {
